When the tab layout's selected position is not one of 1 to 5, a load-more call requests nothing, yet it still sets categoryOffset to 1. Load-more then stays blocked on the tabs that do have pages, until something else clears the offset. A call that starts no load should leave categoryOffset as it was, so the next scroll on a paged tab can still fetch.

Tabs 1 to 5 must keep their current link names and behaviour. Please also state which position uses which link in one place, because today it is spread over five nearly identical branches.

The load-more handler does two jobs once categoryOffset is 0. It compares the selected tab position with 1, 2, 3, 4 and 5 in turn, and in the matching branch it stores a link name, calls reset() and calls loadMoreCategories(). After the whole chain, whichever way it went, it sets categoryOffset to 1. That last assignment is the fault: it sits outside the branches, so it also runs when none of them did anything. The comment above it says as much.

Take position 0 with categoryOffset at 0. No branch matches, so link is untouched and no request starts, but categoryOffset becomes 1. If the user moves to position 2 and scrolls, the outer check fails and "newarrivals" is never requested, unless other code has cleared the offset in between. The latch exists so that only one load runs at a time, and here it guards a load that was never started. The comment about the network case already shows the right idea: that return happens before the latch is set, so a later scroll can still trigger the load.

The smallest repair would be to copy the assignment into each of the five branches. I don't like that, because it adds a fourth repeated statement to branches that already differ only in one string. Adding a check for position 0 in front of the chain would be short too, but it would miss other unmatched positions. TabLayout returns -1 when no tab is selected, and a tab added at position 6 would fall through in the same way.

So I separate the question of which link belongs to the tab from the act of loading. The link names go into an array indexed by tab position, with null at index 0, and a small private method reads the selected position and returns the link or null. The handler then has one path: with no link it returns, otherwise it stores the link, resets, loads and sets the latch. A switch would work as well, but the array shows the position-to-link relation at a glance and takes less room.

Array indexing brings a risk the comparisons did not have, so the lookup has to check its bounds. The array has six entries, which makes 0 to 5 valid indexes. For -1 the lower check returns null, for 6 the upper check does, and for 0 the stored null comes back. All three lead to the same early return with categoryOffset still 0. For position 4 the lookup gives "get_author", and the handler goes on exactly as that branch does today, ending with categoryOffset at 1.

The order of the calls matters and I keep it: link first, then reset(), then loadMoreCategories(), and only then the latch. loadMoreCategories() probably reads link, so the name has to be in place before it. Moving the latch ahead of the load might look tidier, but if anything in that call touches the offset, the final value would differ from today's. I have no reason to take that chance. The position is now read once per call instead of up to five times, which makes no difference to the result.

HomeTabRunnable constructs this listener with itself and a grid layout manager, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: the parent class probably keeps its own loading state, and reset() is not called for a tab without a link, just as it is not called today. That could hold back repeated calls on this same listener, but it is separate from categoryOffset, which lives on the activity.

A test should pin down both sides. For positions 1 to 5 with the offset at 0, it should expect the matching link name, one load and an offset of 1. For -1, 0 and 6 it should expect no load, an unchanged link and an offset still at 0. The most useful case is the sequence: a call at position 0 followed by one at position 2 must request "newarrivals". The file's opening comment also needs a sentence on the tab without a link, since that is now part of how the offset behaves.

@@ -1,7 +1,8 @@
 /*
  * Requests the next page of a non-home tab when the inherited scroll logic calls onLoadMore. The
  * selected tab position picks the link name that HomeTabRunnable branches on, and the activity's
- * categoryOffset gates the request so only one load starts until it is cleared.
+ * categoryOffset gates the request so only one load starts until it is cleared. A tab without a
+ * link starts no load and leaves categoryOffset as it was.
  */
 package brinoria.book.store.library.activity;
 
@@ -12,10 +13,22 @@
 import brinoria.book.store.library.core.utils.AppUtils;
 
     class HomeTabScrollListener extends CacheManager {
+        // Link names indexed by tab position; position 0 has no link to load more from.
+        private static final String[] TAB_LINKS = {
+            null, "get_category", "newarrivals", "offer_zone_head", "get_author", "get_publisher"
+        };
         final HomeTabRunnable runnable;
         HomeTabScrollListener(HomeTabRunnable r, GridLayoutManager mGridLayoutManager) {
             super(mGridLayoutManager);
             this.runnable = r;
+        }
+        // Returns null when no tab is selected (position -1) or the selected tab has no link.
+        private String selectedTabLink() {
+            int position = runnable.handler.activity.tabLayout.getSelectedTabPosition();
+            if (position < 0 || position >= TAB_LINKS.length) {
+                return null;
+            }
+            return TAB_LINKS[position];
         }
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -27,40 +40,15 @@
             // categoryOffset acts as a one-shot latch: once set to 1 here, further onLoadMore calls
             // do nothing until other code clears it.
             if (runnable.handler.activity.categoryOffset == 0) {
-                if (runnable.handler.activity.tabLayout.getSelectedTabPosition() == 1) {
-
-                    // Positions 1 to 5 map to get_category, newarrivals, offer_zone_head,
-                    // get_author and get_publisher; each branch calls the inherited reset() before
-                    // loadMoreCategories.
-                    runnable.handler.activity.link = "get_category";
-                    reset();
-                    runnable.handler.activity.loadMoreCategories();
-
-                } else if (runnable.handler.activity.tabLayout.getSelectedTabPosition() == 2) {
-
-                    runnable.handler.activity.link = "newarrivals";
-                    reset();
-                    runnable.handler.activity.loadMoreCategories();
-
-                } else if (runnable.handler.activity.tabLayout.getSelectedTabPosition() == 3) {
-
-                    runnable.handler.activity.link = "offer_zone_head";
-                    reset();
-                    runnable.handler.activity.loadMoreCategories();
-
-                } else if (runnable.handler.activity.tabLayout.getSelectedTabPosition() == 4) {
-
-                    runnable.handler.activity.link = "get_author";
-                    reset();
-                    runnable.handler.activity.loadMoreCategories();
-
-                } else if (runnable.handler.activity.tabLayout.getSelectedTabPosition() == 5) {
-                    runnable.handler.activity.link = "get_publisher";
-                    reset();
-                    runnable.handler.activity.loadMoreCategories();
+                String link = selectedTabLink();
+                // Without a link nothing is requested, so the latch stays open for other tabs.
+                if (link == null) {
+                    return;
                 }
-                // Set even when the position matched no branch, such as 0, so that case also
-                // blocks later loads until the offset is cleared.
+                runnable.handler.activity.link = link;
+                // The inherited reset() comes before loadMoreCategories on every tab.
+                reset();
+                runnable.handler.activity.loadMoreCategories();
                 runnable.handler.activity.categoryOffset = 1;
             }
         }
